Sorting transaction histories by create date fails completely if a single entry has a missing or unparseable date, so one bad record can cost the user the whole list. Such entries should go after all dated ones, with the newest-first order otherwise unchanged.

COMPARE_BY_CREATEDATE_ASC passes each create date to AppUtils.parseTimeDate and immediately calls before() on the result. Nothing checks that the parse produced anything, and the class comment openly makes a readable createDate on every entry a precondition. The transaction history screen runs Collections.sort with this comparator over a merged list, so an exception on one pair abandons the sort for every entry. How parseTimeDate reports bad text still has to be checked: it probably either returns null or throws an unchecked exception, since it is called here without a try.

I want to handle both outcomes in the comparator. Rejecting the entry with a clearer exception would name the culprit but still lose the list, and substituting a made-up date would place the entry misleadingly among real ones. Putting unreadable entries last is honest and gives a consistent ordering: readable entries compare by time, unreadable ones tie with each other, and any readable one precedes any unreadable one. Returning 0 whenever either side is unreadable would not do, because a bad entry would then equal both an old and a new one, and the sort could produce an arbitrary order.

Take one with a null createDate and other with a valid date. If the parser gives null, the present condition calls before() on null and throws a NullPointerException; the new code returns 1, so one goes after other. With the arguments swapped it returns -1, and with two null dates it returns 0. Two valid dates still reach the existing before() check.

The helper takes the date text rather than the entry, so a null list element still fails as it does today instead of being quietly treated as undated. It sits inside the comparator, which leaves the entry class without a new member. The cost is one more parse per side, up to six per comparison, so the comment about repeated parsing needs correcting, as does the class comment. A test should pin both argument orders, the tie, and a mixed list ending with its undated entries.

@@ -3,8 +3,8 @@
  * Strings, alongside two boolean flags and an int bank id. An entry can be built empty or through
  * a fourteen-argument constructor, then filled the rest of the way by setters or direct field
  * access. The static comparator orders entries by parsed create date, putting the most recent
- * first. A list sorted with it therefore needs every entry to carry a createDate that
- * AppUtils.parseTimeDate can handle.
+ * first. Entries whose createDate is missing or cannot be parsed by AppUtils.parseTimeDate are
+ * placed after all dated entries.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
@@ -357,11 +357,25 @@
         isUse = use;
     }
 
-    // Newest first: an earlier create date sorts after a later one.
+    // Newest first: an earlier create date sorts after a later one, an unreadable one goes last.
     public static Comparator<TransactionHistory> COMPARE_BY_CREATEDATE_ASC = new Comparator<TransactionHistory>() {
+        private boolean isReadableDate(String createDate) {
+            try {
+                return AppUtils.parseTimeDate(createDate) != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
         @Override
         public int compare(TransactionHistory one, TransactionHistory other) {
-            // Each compare parses both create dates again, up to four parse calls per comparison,
+            boolean oneReadable = isReadableDate(one.getCreateDate());
+            boolean otherReadable = isReadableDate(other.getCreateDate());
+            if (!oneReadable || !otherReadable) {
+                // Two unreadable dates tie, so the ordering stays consistent for the sort.
+                return oneReadable ? -1 : (otherReadable ? 1 : 0);
+            }
+            // Each compare parses both create dates again, up to six parse calls per comparison,
             // so sorting a long list repeats the same parsing many times.
             if (AppUtils.parseTimeDate(one.getCreateDate()).before(AppUtils.parseTimeDate(other.getCreateDate()))) {
                 // Worked case: if one was created earlier than other, before() is true and 1 is
